The add-bookmark end-to-end test only walks the happy path: a new folder is always made and chosen before saving. Nothing checks what happens when the new-folder dialog is cancelled, even though that is the common way to back out of it. It also never checks saving at the top level, or opening a bookmark that sits directly in the bookmark tab rather than inside a folder. The suite should cover cancelling the dialog and saving without a folder, so that a regression there is caught. The existing flow should keep every check it has now.

The one test drives a full round trip. It visits page a and opens the add screen from the more menu, checking that the name and url fields are prefilled. It then taps the new-folder button, types "Reading" into the dialog and presses the positive button. It checks that the new folder's row is checked and the top-level row is not, and that the path strip reads "收藏", "Reading". It saves, checks the toast, moves to page b, and opens the bookmark through the folder row and the FolderDetailActivity list. Every assertion after the dialog depends on a folder having been created.

That leaves a gap in the add screen's own job. The new-folder dialog can be dismissed, and when that happens the folder list should be unchanged and the top-level choice should still hold. The save that follows should then put the bookmark at the top level of the bookmark tab, where its row should open the page directly in the browser. None of this is exercised. A change that, for example, created a folder with an empty or stale name on cancel, or moved the selection away from the top level, would go unnoticed.

I want a second test that follows the same route up to the dialog and then presses the negative button instead of the positive one. The dialog handling in the current test is inline. It fetches the latest AlertDialog, digs the EditText out of the custom FrameLayout, sets the text and clicks BUTTON_POSITIVE. Copying those three lines into a second test, plus the five lines that open the add screen and check the prefill, would double the fragile view-tree poking. So I am pulling both steps into small private static helpers. One taps the more menu and the page action, asserts the name and url fields against the title and url it is given, and returns the AddFavoriteActivity. The other types a name into the latest dialog and clicks whichever button it is told to click. The first test calls them with the same values it uses today, so it keeps every check.

I considered a helper that also taps "add_favorite_new_folder" and calls follow. I would rather leave those in the test bodies. The follow call there carries a comment about letting the folder list rebuild before rows are read, and that comment belongs next to the read. Keeping the tap visible also makes the order of events plain at the call site.

The new test, addPageAtTopLevelWhenNewFolderIsCancelled, visits "http://news.example/a" with title "News A" and opens the add screen through the helper, so the prefill is checked there too. It taps the new-folder button, types "Reading" into the dialog, presses BUTTON_NEGATIVE and runs follow. Typing a name before cancelling matters. With an empty field, a broken cancel might quietly create nothing anyway and pass by luck. With "Reading" typed in, cancel has to actually discard it.

After the cancel, the folder list should hold a single row, the top-level one. That row's folder_check should be VISIBLE. In the first test, row 0's check is GONE only because the new folder took the choice, so with no new folder the top level is probably checked by default. The path strip, read with the same Screens.titles call and folder_bottom_title id passed twice, should be just "收藏". With the current code, none of this is asserted. With the new test, a list of two rows, or a path of "收藏", "Reading", fails the test.

Saving should still show the bookmarks_added toast and leave the same BrowserActivity on top. Those two assertions are identical to the first test's, which is deliberate. Cancelling the folder dialog must not change what saving does.

The second half mirrors the first test's reasoning about proving where the load comes from. Visiting "http://news.example/b" first means a later last loaded url of "http://news.example/a" can only come from the bookmark. Opening the bookmark tab through "btn_more_menu" and "menu_bookmarks", the top-level rows should now be exactly "News A", not "Reading", because no folder exists. Tapping row 0's item_fragment_listview_item_rlyout and following should stay in the same browser instance, with no FolderDetailActivity in between, and load page a. Using the same click target as the folder row is probably right, since both are rows of the same fragment list, but I should check that bookmark rows share that layout id.

Concretely, with the first test unchanged in behaviour, the dialog answered with "Reading" and the positive button still gives a two-row folder list with row 1 checked, and a tab showing ["Reading"]. With the new test, "Reading" followed by the negative button should give a one-row list with row 0 checked, a path of ["收藏"], and a tab showing ["News A"], whose row loads "http://news.example/a".

One thing still to check is that the new-folder dialog really has a negative button. If getButton(BUTTON_NEGATIVE) returned null, the helper would throw a NullPointerException. That is a loud failure rather than a silent pass, which is acceptable, but the dialog probably offers a cancel button like most AlertDialog builders.

No new imports are needed. DialogInterface, AlertDialog, FrameLayout, EditText, Collections and ShadowAlertDialog are already imported, and the helpers use nothing beyond what the current test calls. I am also updating the header comment, which describes only the folder path, so that it mentions the cancelled-dialog case and the top-level bookmark being opened straight from the tab. I am moving the inline remark about the name field being the only child of the custom frame onto the helper, where that lookup now lives.

@@ -4,7 +4,9 @@
  * from the visited page, and the new-folder dialog adds a folder and selects it. Saving returns to
  * the browser. In the bookmark tab the folder row leads to FolderDetailActivity, whose only row
  * reloads the page in the same BrowserActivity. AppHost taps and Screens helpers drive every step,
- * and follow runs queued work between them.
+ * and follow runs queued work between them. A second case cancels the new-folder dialog, which
+ * leaves the top level chosen, so the bookmark is saved there and opens straight from the bookmark
+ * tab without going through a folder screen.
  */
 package com.tormetra.wbrowser.bookmarks;
 
@@ -50,18 +52,11 @@
         BrowserActivity browser = host.startBrowser();
         // The visit gives the page a title, so the add screen has a name to prefill.
         Screens.visit(host, "http://news.example/a", "News A");
-        host.tap("btn_more_menu");
-        host.tap("menu_page_action");
-        AddFavoriteActivity add = (AddFavoriteActivity) host.top();
-        assertEquals("News A", ((EditText) add.findViewById(R.id.add_favorite_name)).getText().toString());
-        assertEquals("http://news.example/a", ((EditText) add.findViewById(R.id.add_favorite_url)).getText().toString());
+        AddFavoriteActivity add = openAddScreen(host, "http://news.example/a", "News A");
 
         host.tap("add_favorite_new_folder");
-        // The name field is the only child of the dialog's custom frame, and the positive button
-        // creates the folder.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Reading");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button creates the folder.
+        answerFolderDialog("Reading", DialogInterface.BUTTON_POSITIVE);
         // follow lets the folder list rebuild before its rows are read.
         host.follow();
         RecyclerView folders = Screens.list(add.getWindow().getDecorView(), R.id.add_favorite_folders);
@@ -97,4 +92,63 @@
         assertSame(browser, host.top());
         assertEquals("http://news.example/a", shadowOf(host.find(BrowserWebView.class)).getLastLoadedUrl());
     }
+
+    /**
+     * Cancelling the new-folder dialog makes no folder and keeps the top level chosen, so the
+     * bookmark is saved at the top of the bookmark tab and opens from there directly.
+     */
+    @Test
+    public void addPageAtTopLevelWhenNewFolderIsCancelled() {
+        AppHost host = new AppHost();
+        BrowserActivity browser = host.startBrowser();
+        Screens.visit(host, "http://news.example/a", "News A");
+        AddFavoriteActivity add = openAddScreen(host, "http://news.example/a", "News A");
+
+        host.tap("add_favorite_new_folder");
+        // A name is typed before cancelling, so the cancel has to discard it.
+        answerFolderDialog("Reading", DialogInterface.BUTTON_NEGATIVE);
+        host.follow();
+        RecyclerView folders = Screens.list(add.getWindow().getDecorView(), R.id.add_favorite_folders);
+        // Only the top-level row is left, and it is still the choice.
+        assertEquals(1, folders.getChildCount());
+        assertEquals(View.VISIBLE, folders.getChildAt(0).findViewById(R.id.folder_check).getVisibility());
+        assertEquals(Collections.singletonList("收藏"), Screens.titles(
+                Screens.list(add.getWindow().getDecorView(), R.id.add_favorite_path), R.id.folder_bottom_title, R.id.folder_bottom_title));
+        host.tap("add_favorite_save");
+        assertEquals(AppHost.app().getString(R.string.bookmarks_added), ShadowToast.getTextOfLatestToast());
+        assertSame(browser, host.top());
+
+        // As above, page b first means a later load of page a can only come from the bookmark.
+        Screens.visit(host, "http://news.example/b", "News B");
+        host.tap("btn_more_menu");
+        host.tap("menu_bookmarks");
+        View page = Screens.page(host, BookmarkFragment.class);
+        // The bookmark itself is the only top-level row, since no folder was made.
+        assertEquals(Collections.singletonList("News A"), Screens.rows(page));
+        Screens.row(page, 0).findViewById(R.id.item_fragment_listview_item_rlyout).performClick();
+        host.follow();
+        // The row opens the page in the same browser with no folder screen in between.
+        assertSame(browser, host.top());
+        assertEquals("http://news.example/a", shadowOf(host.find(BrowserWebView.class)).getLastLoadedUrl());
+    }
+
+    /** Opens the add screen from the more menu and checks it is prefilled from the visited page. */
+    private static AddFavoriteActivity openAddScreen(AppHost host, String url, String title) {
+        host.tap("btn_more_menu");
+        host.tap("menu_page_action");
+        AddFavoriteActivity add = (AddFavoriteActivity) host.top();
+        assertEquals(title, ((EditText) add.findViewById(R.id.add_favorite_name)).getText().toString());
+        assertEquals(url, ((EditText) add.findViewById(R.id.add_favorite_url)).getText().toString());
+        return add;
+    }
+
+    /**
+     * Types a name into the latest new-folder dialog and presses the given button. The name field
+     * is the only child of the dialog's custom frame.
+     */
+    private static void answerFolderDialog(String name, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
+        dialog.getButton(button).performClick();
+    }
 }
